When the resolution panel is asked to select a size that is not among the standard resolutions, it silently keeps whatever was selected before and then reports that other size as the chosen one. A capture can end up with dimensions nobody picked. The panel should show such a size in the combo, marked as not belonging to the list, and report it back unchanged. It must not be stored, edited or removed as a standard resolution, and it should give way once a stored resolution has that size. Missing or empty sizes should still leave the selection alone.

selectResolutionSize walks the combo, compares each entry's size with the requested one and selects the first match. When nothing matches, the loop simply ends. There is no return value and no visible sign, so neither the caller nor the user learns that the request was not met.

That matters because getSelectedSize is the other half of the conversation. A caller in this program builds the panel, hands it a dimension through selectResolutionSize and later returns what getSelectedSize gives. For an unlisted size that round trip comes back with a different answer than went in. The requested size is probably a remembered one, and the panel's own remove and edit buttons are enough to make a remembered size disappear from the list.

A concrete case: the stored resolutions are 800 by 600 and 1024 by 768, and the panel is fresh, so the first is selected. Asking for 1000 by 700 today compares against both, finds nothing and leaves 800 by 600 selected, and getSelectedSize returns 800 by 600. With the new behaviour the combo gains a third, last entry reading "(1000 x 700)", that entry is selected, and getSelectedSize returns 1000 by 700. Asking for 1024 by 768 selects index 1 both before and after, with no extra entry.

The most obvious alternative is to add the missing size to the capture manager through addStandardResolution, as the add button does. I don't want that: merely displaying a panel would then change the user's standard list, and each odd size ever requested would pile up there. Selecting the nearest stored size is no better, since it still reports dimensions that were not asked for. Returning a boolean would only push the problem to the caller, which would have nowhere in this panel to show the size.

So the size should live in the combo only. I represent it with a small private class, UnlistedSize, instead of a QResolution. A QResolution gets its values from the dialog in this file, and I would have to assume things about its setters to fill one directly. A separate type also makes the distinction checkable: anything that is an UnlistedSize is not stored, and no flag has to be kept in step with it.

The cost of a second type is that the combo's items are no longer uniform. getSelectedSize casts the selected item to QResolution today, which would fail for the new entry, so it has to ask the item according to its kind. The search for a stored size likewise has to skip the unlisted entry. I put that search in findStoredIndex because both the selection and the reload need it, and it keeps the first-match rule.

Edit and remove work on stored objects: edit hands the selected item to the dialog and lets it write into that object, and remove passes it to the capture manager. Neither makes sense for a size that isn't stored, so both buttons are disabled while the unlisted entry is selected. The panel already is the action listener for its buttons, so it can listen to the combo in the same way and refresh the two buttons on each selection. I disable them only for the unlisted entry, so an empty combo keeps its present button state. I still need to check that ToolbarButton paints a disabled state clearly.

The guard in removeResolution needs care. It refuses when the model holds one entry or fewer, which today is the same as counting stored resolutions. With one stored resolution and one unlisted entry the model holds two, so the old comparison would let the last stored resolution go. Counting without the unlisted entry gives one, and the warning still appears.

Placement follows from removal too. After a removal the panel selects index 0, and it should land on a stored resolution. Putting the unlisted entry last guarantees that, because the guard ensures at least one stored entry remains ahead of it. It also leaves the indices of stored entries as they are.

reloadResolutions replaces the whole model, so the unlisted entry would vanish after any add, edit or remove unless it is put back. It should return after each rebuild, with one exception: if a stored resolution now has the same size, the temporary entry is redundant and is dropped. With "(1000 x 700)" showing, a user who adds a resolution of 1000 by 700 ends up with that stored entry selected and no duplicate beside it. Because setModel by itself doesn't go through the panel's listener, the reload refreshes the buttons explicitly.

There is at most one unlisted entry, for the most recent request. A second unlisted size replaces the first, and a request that matches a stored resolution clears it. In the matching case I select the stored index before taking the old entry out, so removing it never has to move the selection. If the user merely picks another entry by hand, the unlisted one stays available, so they can change their mind.

A null dimension matches nothing in the present loop and leaves the selection alone, and I keep that. A size with a zero or negative side is also unusable as a capture size. Today it leaves the selection alone unless a stored entry happens to equal it; I keep that as well, by running the stored search first and only then rejecting such values. Dimension is mutable, so the entry copies the value on the way in and hands out a fresh copy, and a caller adjusting its own object later can't alter what the panel shows.

The text of the new entry is just the two numbers in parentheses. That needs no translated message, and the parentheses set it apart from stored entries, whose text probably comes from QResolution's own toString. One thing to confirm is that QResolution's equals, if it has one, tolerates an argument of another class, because the combo compares its items with the one being selected. An ordinary instanceof check or plain identity is fine.

A test should pin the round trip for a listed and an unlisted size, and that the capture manager's list is the same before and after an unlisted request. It should check that two unlisted requests in a row leave a single extra entry, that null and 0 by 600 leave the selection alone when nothing stored equals them, and that edit and remove are disabled only while the extra entry is selected. The most valuable case is one stored resolution plus one unlisted size: selecting the stored one and pressing remove must still give the warning and keep it.

@@ -5,6 +5,10 @@
  * button action opens a ResolutionDialog2 or a confirmation, changes the list held by
  * QCaptureManager, then calls reloadResolutions to rebuild the combo model from that list before
  * reselecting an entry.
+ *
+ * A caller may also ask for a size that no standard resolution has. Such a size is shown as one
+ * extra entry at the end of the combo; it lives in this panel only and never reaches
+ * QCaptureManager.
  */
 package com.lorrodor.shasta.panel;
 
@@ -33,7 +37,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Acts as the single ActionListener for all three buttons and tells them apart by event source.
+ * Acts as the single ActionListener for all three buttons and the combo, and tells them apart by
+ * event source.
  */
 public class ResolutionEditorPanel extends JPanel implements ActionListener
 {
@@ -75,6 +80,12 @@
     private JButton removeButton;
 
     /**
+     * The extra combo entry for a requested size that is not a standard resolution, or null if
+     * there is none. Whenever it is set, it is the last item of the combo model.
+     */
+    private UnlistedSize unlistedSize;
+
+    /**
      * Builds a one-row grid: the combo stretches in column 0, the fixed-size buttons follow in
      * columns 1 to 3 with a 3-pixel left gap, and glue spanning all four columns in row 1 takes
      * the leftover space so the row stays at the top.
@@ -125,6 +136,9 @@
         c.fill = GridBagConstraints.BOTH;
         add (Box.createGlue (), c);
 
+        // Every selection change decides anew whether the edit and remove buttons apply.
+        resolutionCombo.addActionListener (this);
+
         reloadResolutions ();
     }
     public void actionPerformed (ActionEvent event)
@@ -142,29 +156,85 @@
         {
             removeResolution ();
         }
+        else if (src == resolutionCombo)
+        {
+            updateButtons ();
+        }
     }
     /**
      * Precondition: the combo holds a selection; getSize is called on the selected item directly.
+     * The item is either a standard resolution or the entry for an unlisted size.
      */
     public Dimension getSelectedSize ()
     {
-        QResolution res = (QResolution)resolutionCombo.getSelectedItem ();
+        Object item = resolutionCombo.getSelectedItem ();
+        if (item instanceof UnlistedSize)
+        {
+            return ((UnlistedSize)item).getSize ();
+        }
+        QResolution res = (QResolution)item;
         return res.getSize ();
     }
     /**
-     * Selects the first entry whose size equals the given one by Dimension.equals on width and
-     * height; if none matches, the selection is left unchanged.
+     * Selects the first standard resolution whose size equals the given one by Dimension.equals
+     * on width and height. If none matches, the size gets an entry of its own at the end of the
+     * combo, which replaces the entry of an earlier unlisted size, and that entry is selected.
+     * A null size, or an unmatched one without a positive width and height, leaves the selection
+     * unchanged.
      */
     public void selectResolutionSize (Dimension size)
     {
+        int index = findStoredIndex (size);
+        if (index >= 0)
+        {
+            // Selecting first means that dropping the old unlisted entry cannot move the
+            // selection.
+            resolutionCombo.setSelectedIndex (index);
+            replaceUnlistedSize (null);
+            return;
+        }
+        if (size == null || size.width <= 0 || size.height <= 0)
+        {
+            return;
+        }
+        replaceUnlistedSize (new UnlistedSize (size));
+        resolutionCombo.setSelectedItem (unlistedSize);
+    }
+    /**
+     * Returns the combo index of the first standard resolution with the given size, or -1 if
+     * there is none. The entry for an unlisted size is skipped.
+     */
+    private int findStoredIndex (Dimension size)
+    {
         for (int i = 0; i < resolutionCombo.getItemCount (); i++)
         {
-            QResolution res = (QResolution)resolutionCombo.getItemAt (i);
+            Object item = resolutionCombo.getItemAt (i);
+            if (item instanceof UnlistedSize)
+            {
+                continue;
+            }
+            QResolution res = (QResolution)item;
             if (res.getSize ().equals (size))
             {
-                resolutionCombo.setSelectedIndex (i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+    /**
+     * Takes the current unlisted entry, if any, out of the combo and appends the given one; null
+     * appends nothing.
+     */
+    private void replaceUnlistedSize (UnlistedSize entry)
+    {
+        if (unlistedSize != null)
+        {
+            resolutionCombo.removeItem (unlistedSize);
+        }
+        unlistedSize = entry;
+        if (unlistedSize != null)
+        {
+            resolutionCombo.addItem (unlistedSize);
         }
     }
     private void addResolution ()
@@ -177,6 +247,8 @@
         {
             QResolution res = new QResolution ();
             dialog.updateResolution (res);
+            // If the new resolution has the unlisted size, the reload drops the extra entry and
+            // the stored one takes its place.
             QCaptureManager.getInstance ().addStandardResolution (res);
             reloadResolutions ();
             resolutionCombo.setSelectedItem (res);
@@ -187,7 +259,8 @@
     {
         // The combo model holds the same objects as the capture manager's list, so
         // updateResolution edits the stored entry in place and the reload shows the change without
-        // an add call.
+        // an add call. The edit button is disabled while the unlisted entry is selected, so the
+        // cast holds.
         QResolution res = (QResolution)resolutionCombo.getSelectedItem ();
         Window window = SwingUtilities.getWindowAncestor (this);
         ResolutionDialog2 dialog = new ResolutionDialog2 ((Dialog)window);
@@ -203,8 +276,14 @@
     private void removeResolution ()
     {
         ComboBoxModel model = resolutionCombo.getModel ();
-        // The last remaining resolution cannot be removed.
-        if (model.getSize () <= 1)
+        // The last remaining resolution cannot be removed. The unlisted entry is not a stored
+        // resolution and must not count as one here.
+        int storedCount = model.getSize ();
+        if (unlistedSize != null)
+        {
+            storedCount--;
+        }
+        if (storedCount <= 1)
         {
             QResourceManager resMgr = QResourceManager.getInstance ();
             Dialogs.showWarning (resMgr.getString (labels [1]));
@@ -222,7 +301,8 @@
                 return;
             QCaptureManager.getInstance ().removeStandardResolution (res);
             reloadResolutions ();
-            // Index 0 is chosen because the removed entry is no longer in the rebuilt model.
+            // Index 0 is chosen because the removed entry is no longer in the rebuilt model. It
+            // is always a stored resolution, as the unlisted entry comes last.
             resolutionCombo.setSelectedIndex (0);
         }
     }
@@ -233,6 +313,61 @@
         // its first element.
         List lst = QCaptureManager.getInstance ().getStandardResolutions ();
         resolutionCombo.setModel (new DefaultComboBoxModel (lst.toArray ()));
+
+        // The new model knows only the stored resolutions, so the unlisted entry is put back,
+        // unless a stored resolution has that size by now.
+        if (unlistedSize != null)
+        {
+            if (findStoredIndex (unlistedSize.getSize ()) >= 0)
+            {
+                unlistedSize = null;
+            }
+            else
+            {
+                resolutionCombo.addItem (unlistedSize);
+            }
+        }
+
+        // Setting a model does not notify the combo's action listeners.
+        updateButtons ();
+    }
+    /**
+     * Editing and removing work on stored resolutions, so both buttons are disabled while the
+     * unlisted entry is selected.
+     */
+    private void updateButtons ()
+    {
+        boolean unlisted = resolutionCombo.getSelectedItem () instanceof UnlistedSize;
+        editButton.setEnabled (!unlisted);
+        removeButton.setEnabled (!unlisted);
+    }
+
+    /**
+     * Combo entry for a size that was asked for but is not a standard resolution. It is a type of
+     * its own so that it cannot be mistaken for a stored entry.
+     */
+    private static class UnlistedSize
+    {
+        private final Dimension size;
+
+        /**
+         * Copies the size, so later changes to the caller's object do not show up here.
+         */
+        UnlistedSize (Dimension size)
+        {
+            this.size = new Dimension (size);
+        }
+        Dimension getSize ()
+        {
+            return new Dimension (size);
+        }
+        /**
+         * The text shown in the combo; the parentheses set it apart from stored resolutions.
+         */
+        public String toString ()
+        {
+            return "(" + size.width + " x " + size.height + ")";
+        }
     }
 
     // First step of decoding an obfuscated string constant.
